When loading the review cycle or the reportee profile fails, the main review screen's view model drops the error text it receives and simply goes back to active. The view cannot tell a failed load from one that finished normally, so it can neither explain the problem nor offer a sensible way out. Let views observe, separately for each of the two loads, that the latest attempt failed and with what error text, and let them ask for whatever failed to be loaded again. Starting a load should withdraw its earlier failure. Existing fields, events and load calls keep working as they do.

Both failure callbacks have the same gap. Each receives a String error from the repository, ignores it, and sets the inherited state to UIState.ACTIVE. In the review cycle case a comment says as much: failure only ends the loading state. From outside, the visible effect is that LOADING turns into ACTIVE, with no sign that anything went wrong.

That matters because the activity starts both loads and reads selectedUserProfileDetails only behind a null check before taking the name, department and image from it. After a failed first profile load there is probably just a blank area, and nothing the screen could use to say why or to offer another go. The information exists at the moment of failure; it only has to be kept.

I want the failure held as state, not fired as a one-off event. A message with a retry button should stay up until somebody acts on it, and should still be there if the view starts observing again after being recreated. MutableLiveData does that, and it is already how this class exposes its results. Adding a constant to ActionClicked is the other obvious route, but an enum constant cannot carry the error text, and existing observers of actionClicked would start receiving an event they do not know.

One shared failure field would be smaller but wrong. The two loads are independent and can overlap, so if both fail the second would overwrite the first, and starting one load would wipe out the other's failure. I therefore keep one field per load, reviewCycleFailure and reporteeFailure. Each load method touches only its own, which also spares the view from working out which part of the screen a message belongs to.

The value is a small immutable LoadFailure object and not a bare String. Nothing in the callback promises that error is non-null, and with a plain String a failure without text would look exactly like no failure at all. With the wrapper, the presence of the object means the load failed, and getError hands over whatever text came with it, possibly null. The view can then choose its own wording for that case.

Order matters in two places. When a load starts, I clear its failure before setting LOADING, so an observer reacting to LOADING never finds a stale failure. When a load fails, I store the failure before setting ACTIVE, so an observer that reacts to ACTIVE by checking the failure field already finds it filled. Both use setValue, which adds no new threading demand: the same callbacks and methods already call setValue on state, so they already have to run on the main thread.

Take a review cycle load that fails with the text "timeout". Under the present lines state goes LOADING, then ACTIVE, and "timeout" is gone. Under the new lines reviewCycleFailure is set to null, state becomes LOADING, then reviewCycleFailure holds an object whose getError returns "timeout", and state becomes ACTIVE. If the callback passes null instead, the field still holds an object, and only getError returns null. The sequence of state values is the same as before in both cases.

Retrying belongs here too, because this class is the one that knows which loads failed. retryFailedLoads reads both fields first and then calls the ordinary load methods for those that hold a failure. If only the profile load failed, only loadReporteeDetails runs, so a review cycle that loaded fine is not fetched again. If neither failed, nothing happens and state does not move. Reading both flags before starting anything keeps the decision about one moment, even if a repository answers synchronously.

Because a retry goes through the public load methods, it asks getUserID afresh, clears the old failure and behaves like a first load when it succeeds. A second tap on a retry button while the repeated load is still running finds the field empty and starts nothing further. When both loads are repeated they share one state, so the first to finish sets ACTIVE while the other may still be running; the two load methods already behave that way when called together, and I leave that alone.

One limit remains. If the same load is started twice in an overlapping way and one of the two attempts fails last, its failure stays in the field even though the other may have delivered data. The consequence is at most an unneeded message and one more fetch, which does not justify numbering the attempts. The comments need care as well: the one in the cycle's failure callback stops being true and has to say that the error is kept, while still noting that reviewCycleData is left as it was.

Tests with a fake repository should pin down that each failure lands in its own field with its text, that a null text still counts as a failure, and that starting a load clears only that load's field. For retrying, they should cover none, one and both loads having failed, counting repository calls each time. It is also worth asserting, from an observer on state, that the failure is already present when ACTIVE arrives. Showing the message and the retry button is left to the view, which still has to be wired to the new fields; until then the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * through the repository and stores the results in LiveData that views observe. Around each call
  * it moves the inherited state between LOADING and ACTIVE. A selected review, either the first one
  * after loading or the one at a clicked position, goes into selectedReviewData, followed by an
- * actionClicked event telling the view what to react to.
+ * actionClicked event telling the view what to react to. A failed load is kept in a failure field
+ * of its own until that load is started again; retryFailedLoads repeats whatever failed.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -22,6 +23,11 @@
     public MutableLiveData<ReviewCycleVO> reviewCycleData = new MutableLiveData<>();
     public MutableLiveData<ReviewVO> selectedReviewData = new MutableLiveData<>();
     public MutableLiveData<DBUserProfileResponse> selectedUserProfileDetails = new MutableLiveData<>();
+
+    // One failure per load, so that neither load hides or clears the failure of the other. The
+    // value is null unless the latest attempt has failed, so observers must accept null.
+    public MutableLiveData<LoadFailure> reviewCycleFailure = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> reporteeFailure = new MutableLiveData<>();
 
     /**
      * Assigns the inherited repository fields; the load methods use performanceReviewRepository,
@@ -49,7 +55,9 @@
 
     public void loadReviewCycleDetails(){
         // Uses setValue, so this must run on the main thread, and the listener's callbacks, which
-        // also call setValue, must run there too.
+        // also call setValue, must run there too. The old failure goes first, so that observers of
+        // LOADING do not find it any more.
+        reviewCycleFailure.setValue(null);
         state.setValue(UIState.LOADING);
 
         this.performanceReviewRepository.loadReviewCycleDetails(getUserID(), new DataResponseListener<ReviewCycleVO>() {
@@ -68,13 +76,17 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure only ends the loading state; reviewCycleData keeps its previous value.
+                // reviewCycleData keeps its previous value. The failure is stored before the
+                // loading state ends, so it is already present when observers handle ACTIVE.
+                reviewCycleFailure.setValue(new LoadFailure(error));
                 state.setValue(UIState.ACTIVE);
             }
         });
     }
 
     public void loadReporteeDetails(){
+        // Same order as in loadReviewCycleDetails: drop the old failure, then report LOADING.
+        reporteeFailure.setValue(null);
         state.setValue(UIState.LOADING);
 
         this.performanceReviewRepository.getReporteeDetails(getUserID(), new DataResponseListener<DBUserProfileResponse>() {
@@ -89,9 +101,29 @@
 
             @Override
             public void onFailure(String error) {
+                // selectedUserProfileDetails keeps its previous value
+                reporteeFailure.setValue(new LoadFailure(error));
                 state.setValue(UIState.ACTIVE);
             }
         });
+    }
+
+    /**
+     * Starts again each load whose latest attempt failed and leaves the others alone. Does nothing
+     * when no load has failed, or when the failed ones are already being repeated. Like the load
+     * methods, this must run on the main thread.
+     */
+    public void retryFailedLoads(){
+        // Both are read before anything starts, because starting a load clears its failure.
+        boolean reviewCycleFailed = reviewCycleFailure.getValue() != null;
+        boolean reporteeFailed = reporteeFailure.getValue() != null;
+
+        if(reviewCycleFailed){
+            loadReviewCycleDetails();
+        }
+        if(reporteeFailed){
+            loadReporteeDetails();
+        }
     }
 
     // Events posted to the view through actionClicked
@@ -100,4 +132,21 @@
         LOAD_EMPLOYEE_DETAILS,
         SELECTED_CYCLE
     }
+
+    /**
+     * Describes a failed load. Its presence alone means that the load failed, since the repository
+     * may report a failure without any text.
+     */
+    public static class LoadFailure{
+        private final String error;
+
+        LoadFailure(String error){
+            this.error = error;
+        }
+
+        /** The text passed on by the repository, possibly null. */
+        public String getError() {
+            return error;
+        }
+    }
 }
